The filter menu for the completed-order list wires its four rows with four nearly identical click handlers. Each one copies the same steps: report a label and a code to the listener, then close the menu. Only the row, the label and the code differ. That makes the row table hard to read, and if the handling ever changes it has to be changed four times. Please simplify the row wiring so each row is stated once as its label and code. Every row must behave exactly as it does today, with the same texts, the same codes and the same order of events.

Today the constructor inflates the menu layout, sets up the window, and then attaches one anonymous View.OnClickListener per row: ll_all, ll_buy, ll_cancel and ll_refund. Each listener body is the same two statements. The first is listener.onOrder(label, code) and the second is dismiss(). The only differences are the view id and the two string literals. Most of the lines in that part of the constructor are boilerplate: the findViewById call, the anonymous class, the @Override, the onClick signature and the closing braces. The information that matters is one label and one code per row, and it is buried in the middle of all that.

The weakness is duplication. Nothing is broken. But if the handling of a row ever changes, all four copies have to change the same way. That might mean a different order of notify and dismiss, or an extra step. A missed copy would make one row behave differently from the others, and in a block of repeated code that is easy to miss. The explanatory comment also sits only on the first listener, although it describes all four.

I want one private method that binds a single row. It takes the root view, the row id, the label, the code and the listener, and it attaches a click listener that calls onOrder with that label and code and then dismiss(). The constructor then has four one-line calls, one per row, and reads as a small table of id, label and code. The comment about the listener getting both the label and the code, with the menu closing after it returns, moves above those calls, where it covers every row. It also gets repeated in short form on the helper.

The code itself suggests two other ways to do this. The first is a single shared OnClickListener that switches on view.getId() to choose the label and code. That keeps the mapping inside a switch and separates it from the findViewById calls, so each row is named twice, and an id without a case would silently do nothing. The second is a loop over parallel arrays of ids, labels and codes. That is compact, but a mismatch between the arrays would pair the wrong label with a code, and the pairing is harder to read than four explicit calls. The helper keeps each row's id, label and code on one line, so it is the clearest of the three.

Behaviour has to stay the same. The helper attaches the same kind of listener to the same views, and the body runs listener.onOrder before dismiss(), in the same order as now. The string literals are copied exactly, including the empty code for the first row. Take a tap on ll_cancel as an example. Today the listener receives "取消订单" and "2", and then the menu is dismissed. With the helper, the call for R.id.ll_cancel passes "取消订单" and "2", so the listener receives the same pair and the dismiss still follows. A tap on ll_all gives "全部" and "" in both versions.

A few details need care. The helper's label, code and listener parameters must be final, because the anonymous listener captures them; the file keeps to that style already. The helper is called from the constructor, which is safe in Java. It is private, so no subclass can override it while construction is still running, and dismiss() is the inherited PopupWindow method, which the existing handlers already call the same way. The window setup before the rows stays where it is: the sizes, focusable, outside touch and transparent background.

Nothing outside the class changes. The constructor signature, showPopupWindow and the INCOnOrder contract stay the same, so the activity that builds the window with an anonymous INCOnOrder and then calls showPopupWindow(view) compiles and behaves as before. The layout ids are the same four.

A test should pin down the mapping. It would build the window with a recording listener, perform a click on each of the four rows, and check that each click reports exactly one label and code pair with the expected values. It would also check that the window is no longer showing after each click, and that the listener was called before the dismissal. Under a UI test harness this can be done by showing the menu against an anchor and then clicking each row in turn.

The class header still says the constructor wires four rows, and that remains true, so it needs no change. The only comment that moves is the one about notify-then-dismiss. Its wording stays true because the helper keeps that order.

@@ -37,33 +37,24 @@
         // outside touch only when a background is set.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        conentView.findViewById(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
+        // Each row gives the listener both the label to display and the code, and the menu closes
+        // after the listener returns.
+        bindRow(conentView, R.id.ll_all, "全部", "", listener);
+        bindRow(conentView, R.id.ll_buy, "下单订单", "1", listener);
+        bindRow(conentView, R.id.ll_cancel, "取消订单", "2", listener);
+        bindRow(conentView, R.id.ll_refund, "退款订单", "3", listener);
+    }
+
+    /**
+     * Makes the row with the given id report its label and code to the listener and then close
+     * the menu.
+     */
+    private void bindRow(View root, int rowId, final String label, final String code,
+                         final INCOnOrder listener) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets both the label to display and the code, and the menu closes
-                // after the listener returns.
-                listener.onOrder("全部", "");
-                dismiss();
-            }
-        });
-        conentView.findViewById(R.id.ll_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOrder("下单订单", "1");
-                dismiss();
-            }
-        });
-        conentView.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOrder("取消订单", "2");
-                dismiss();
-            }
-        });
-        conentView.findViewById(R.id.ll_refund).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOrder("退款订单", "3");
+                listener.onOrder(label, code);
                 dismiss();
             }
         });
